When the daily task list is refreshed, every row is redrawn, even if only one task's progress moved or nothing changed at all. Rows that keep their content should be left alone when a new list arrives, changed rows should update in place without flashing, and added, removed or reordered tasks should appear as such. Tapping a row's go button must still report the right position and the task from the latest list, including for rows that were not redrawn. Callers that alter the list they already handed over and pass it again must still get a full refresh.

Today setDataList does two things: it stores the new list in mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. For a task list this is the wrong granularity, because the usual reason to refresh is that one task has moved forward by a step. It also rules out any insert, remove or move animation, since the view never learns that such a thing happened.

The RecyclerView library already has the tool for this, DiffUtil, which compares an old and a new list and sends only the necessary notifications. The work is less in calling it than in finding an old side that can be trusted. The adapter keeps the caller's list by reference, so if I compared the beans in mData with the beans in the new list, a bean altered since it was drawn would look as though its new values were already on screen. The comparison would then find no difference and leave a stale row.

So I keep my own record of what the rows show, mShownRows. Each TaskRow copies the name and a joined string of the reward values and the two task counts out of its bean. It starts from the list given to the constructor and is replaced on each setDataList. Each bind also refreshes the entry for the row it has just drawn, so if a caller changes a bean and triggers a rebind itself, the record follows the screen and not the list as it once was.

For identity I use the task name. It is the value that marks a row as a particular task among those the adapter reads, and I have no evidence here of a separate identifier on TaskBean. The cost of a renamed task is small: it appears as one removal and one insertion. Two tasks with the same name are also tolerable, because DiffUtil pairs each old row with at most one new row. String.valueOf keeps the comparison safe for a missing name, while the text on screen still comes straight from the bean.

Not redrawing a row has a consequence in the click listener. At present it passes on position and dailyTaskBean as captured at bind time, which works only because every refresh binds every visible row again. Once unchanged rows are skipped, both captured values can be out of date. The listener therefore has to ask the holder for its position at the moment of the tap and read the bean from mData at that position.

Take three tasks A, B and C, and a new list holding only B and C with the same values. Under the present lines the visible rows are all bound again, and a tap on B reports position 0 because of that second bind. With the comparison alone, A is announced as removed and B and C are never bound again, so the captured values would still say position 1 and hold the old bean. With getAdapterPosition the tap reports 0 and the B from the new list, which matches what callers get today.

A second example is a list where B has 1 of 3 steps done and the new list says 2 of 3. Its name matches and its joined values differ, for instance 10/5/1/3 against 10/5/2/3, so exactly one change is sent, for that row. A and C stay untouched. If all values are equal, nothing is sent at all, whereas now the same call redraws the whole list. The new list is still stored, so later taps deliver the new beans.

Changed rows need one more detail. With the default item animator, a change notification without a payload normally cross-fades two holders, which would make a row flash where the present full redraw does not. Returning a non-null payload lets the animator reuse the same holder. I do not need a binding path that reads the payload, because the library's default for that case calls the ordinary onBindViewHolder. A separate progress-only bind would save a couple of setText calls and add a second place that has to know how a row is drawn, so I leave it out.

There are situations where the record cannot be relied on, and there I keep notifyDataSetChanged. If the caller passes the list that is already held, it has probably been altered in place, and I cannot tell which length the RecyclerView last laid out. If the held list no longer has as many entries as the record, it was altered without going through setDataList. Sending fine-grained notifications from a wrong starting count can make RecyclerView throw an inconsistency exception, so a full redraw is the right answer. A null on either side takes the same route, and toRows turns null into an empty record, so constructing the adapter with null does not start to fail at that point.

The dialog that uses this adapter builds it from its own list and sets a listener, and neither the constructor nor the listener interface changes. Whether its refreshes pass a fresh list or the held one still has to be checked. In the first case it gains the finer updates, and in the second it gets the same full redraw as now, so neither is worse off.

The tap lookup brings two small differences. While a full refresh is pending, the holder has no adapter position, and such a tap is now ignored instead of being reported with an old bean. The check against mData.size() covers a held list that was shortened without notice, where a plain get would throw. If such a list was altered but is still long enough, the tap reports the bean that now sits at that position. The analytics calls around the listener still run for every tap, since they stand outside the condition.

Order matters in setDataList. The decision whether the lists can be compared has to be taken while mData is still the old list, and both mData and mShownRows have to be replaced before the notifications go out, because the RecyclerView may ask the adapter for its contents from then on. The comparison runs on the calling thread, which is fine for what is probably a short list of daily tasks. Moving it to the background would open a window in which the list and the rows disagree.

A test should register an AdapterDataObserver and pin down the notifications: none for a new list with equal values, one change for a single progress step, one removal when the first task goes, and a full change when the held list is passed again. It should also mutate a bean after binding, pass a new list containing that same bean, and expect a change for its row. On a laid-out RecyclerView it should remove the first task, tap the next row, and check that position 0 and the new list's bean arrive.

@@ -1,9 +1,10 @@
 /*
  * Binds TaskBean entries to rows that show a task's name, its points and experience reward, a
  * progress bar and a done/total counter, and reports taps on each row's go button. The list is
- * held by reference, and setDataList swaps it and redraws every row. The listener is looked up at
+ * held by reference. setDataList swaps it and updates only the rows whose shown values differ, or
+ * redraws every row when the held list itself is passed again. The listener is looked up at
  * tap time, so it may be set before or after binding, and taps are ignored while it is null. The
- * callback gets the row view, plus the position and bean captured when the row was bound.
+ * callback gets the row view, plus the row's position and bean at the time of the tap.
  */
 package com.elvinix.homemenu.forum2020.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dynatrace.android.callback.Callback;
@@ -23,6 +25,7 @@
 import com.elvinix.homemenu.forum2020.home.bean.TaskBean;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTaskAdapter extends RecyclerView.Adapter<DailyTaskAdapter.MyViewHolder> {
@@ -30,11 +33,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TaskBean> mData;
+    // What the rows show, kept apart from mData because callers can alter that list and its beans.
+    private List<TaskRow> mShownRows;
     private OnItemClickListener mListener;
 
     public DailyTaskAdapter(Context mContext, List<TaskBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        mShownRows = toRows(mData);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -58,6 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final TaskBean dailyTaskBean = mData.get(position);
+        // The bean may have been altered since the list was set, so record what is drawn now.
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, new TaskRow(dailyTaskBean));
+        }
         holder.tv_task_name.setText(dailyTaskBean.getTaskName());
         // For example, an integral of 10 and an experience of 5 produce 积分+10，经验+5.
         holder.tv_task_reward.setText("积分+" + dailyTaskBean.getTaskIntegral() + "，经验+" + dailyTaskBean.getTaskExperience());
@@ -74,10 +84,11 @@
             public void onClick(View v) {
                 Callback.onClick_enter(v);
                 try {
-                    if (mListener != null) {
-                        // Passes the whole row view, not the tapped button, together with the
-                        // position and bean captured when this row was bound.
-                        mListener.onGoForJobClick(holder.itemView, position, dailyTaskBean);
+                    // Looked up now, since a row can move or get a new bean without a rebind.
+                    int tapped = holder.getAdapterPosition();
+                    if (mListener != null && tapped != RecyclerView.NO_POSITION && tapped < mData.size()) {
+                        // Passes the whole row view, not the tapped button.
+                        mListener.onGoForJobClick(holder.itemView, tapped, mData.get(tapped));
                     }
                 } finally {
                     Callback.onClick_exit();
@@ -119,7 +130,66 @@
     }
 
     public void setDataList(List<TaskBean> dataList) {
+        final List<TaskRow> oldRows = mShownRows;
+        final List<TaskRow> newRows = toRows(dataList);
+        // A held list that was altered in place gives no reliable old state to compare with.
+        boolean comparable = mData != null && dataList != null && dataList != mData
+                && mData.size() == oldRows.size();
         this.mData = dataList;
-        notifyDataSetChanged();//刷新列表数据
+        mShownRows = newRows;
+        if (!comparable) {
+            notifyDataSetChanged();//刷新列表数据
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the default animator reuse the holder, so the row
+                // does not flash.
+                return newRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<TaskRow> toRows(List<TaskBean> tasks) {
+        List<TaskRow> rows = new ArrayList<>();
+        if (tasks != null) {
+            for (TaskBean task : tasks) {
+                rows.add(new TaskRow(task));
+            }
+        }
+        return rows;
+    }
+
+    // A copy of the values one row shows. The name tells which task it is.
+    private static class TaskRow {
+        final String name;
+        final String values;
+
+        TaskRow(TaskBean task) {
+            name = String.valueOf(task.getTaskName());
+            values = task.getTaskIntegral() + "/" + task.getTaskExperience()
+                    + "/" + task.getCompletedTaskNum() + "/" + task.getTaskNum();
+        }
     }
 }
